Browsing Facebook albums shows only part of a large album, and only part of the album list for users with many albums. A listing reads just the first page that the Graph API returns and ignores any later pages. Copying into an album is unaffected, but the user cannot see, open or save most of their photos in a big album.

Listings should include every album at the root and every photo inside an album. Each listing still needs a safe upper bound, so that a paging response that never ends cannot keep it running forever.

Today `doLs(Disk.FileData dir)` makes one blocking `dlJSON` call. At the root it asks `me/albums` with `FIELDS_LS_ALBUMS`. Inside an album it asks `<albumId>/photos` with `FIELDS_LS_PHOTOS`. It then turns each element of the response's `data` array into an entry through `jsonToFileData` and sorts the list. Those bundles carry only a `fields` entry, so no page size is requested and no later page is ever asked for. Graph edges like these are paged. The response holds one page of `data` plus a `paging` object, and `paging.next` is present when more entries exist. Anything past the first page simply never appears in the list. That is the gap, and it sits in this file's own job of presenting the albums and photos.

For an example, take an album holding 230 photos. Under the present lines, the listing is a single request for `123/photos` with `fields=id,name,picture,source,updated_time`. The list holds whatever Graph's default first page contains. Since that page is smaller than 230, the user sees a fraction of the album and nothing tells them the rest exists. Under the new lines the first request also carries `limit=100`. If Graph honours the limit, the pages come back with 100, 100 and 30 entries. The third response has no `paging.next`, so the loop ends with 230 entries, which are then sorted by `fileComparator` as before.

For an album with no photos, or a user with no albums, the first response has an empty `data` array. The loop stops after that one request because the page was empty, and the result is an empty list, just as today.

I follow cursors rather than the `paging.next` URL. `dlJSON` builds a `Request` from a graph path plus a parameter bundle. It has no way to fetch a full URL, and it should stay the single place where requests are made, since every caller already maps its null result to an error message. Graph's cursor paging fits that shape. The next page is the same path with the same parameters plus `after=<paging.cursors.after>`, so the loop only needs a new bundle on each turn. I still look at `paging.next` to decide whether there is a following page at all. The `after` cursor is usually present even on the last page, so its presence alone would cause one extra empty request or worse.

The parameter bundles are static and shared. `FIELDS_LS_ALBUMS` is also used by `resolveFavorite` to fetch a single album by id. Putting a `limit` or a cursor into these shared bundles would leak paging state between calls and into that unrelated request. So `doLs` starts from a copy made with `new Bundle(...)` and adds `limit` to the copy only. The helper that computes the next page's parameters also returns a fresh copy with `after` set and never modifies the bundle it was given. The request path is held in a local `reqString`, because it stays the same across pages while the bundle changes.

The next-page logic goes in a small static helper beside `dlJSON`. It reads `paging`, checks for `next`, and reads `cursors.after`. It returns null when any of these is missing or when the cursor is empty. It also returns null when the cursor equals the one just used, since a server that repeats a cursor would otherwise make the loop request the same page forever. It returns null to mean "last page", which lets the loop condition read simply as "while there are parameters to send".

Two more stops keep the loop bounded whatever the server says. A page with no entries ends the listing, because nothing useful can follow it. A hard cap, `MAX_LS_PAGES` set to 100, ends it regardless of what `paging` says. With the requested limit of 100 per page, the cap only cuts in beyond about ten thousand entries, far more than any album a phone screen browses. Reaching the cap returns what was collected rather than throwing. A very large but otherwise valid listing should still open.

I considered raising the single request's limit to a huge value instead of paging. Graph caps page sizes on its side, so that would still drop entries, only later. It would also make one response arbitrarily large. Real paging with a moderate limit is the reliable way to get every entry.

Error handling stays per page and uses the same messages as before. If any page's request fails, `dlJSON` returns null and the listing throws `de_download`. If any page lacks `data` or an entry lacks a required field, it throws `de_dlformat`. One consequence is new: a failure on a later page throws away the entries already gathered from earlier pages. I think that is right, because showing a silently truncated album is exactly the behaviour being fixed. `jsonToFileData` queues thumbnail downloads for entries as they are parsed. As today, those queued requests stay in `downloadQueue` even when the listing fails afterwards. That does no harm, because the thumbnail cache files are keyed by album and image id.

A listing of a large album now costs several round trips, each a blocking `executeAndWait`. `doLs` already blocks, so callers see a longer wait but no new threading behaviour. More entries also means more thumbnail requests queued through `downloadQueue.sendRequest(512, ...)`, one per entry with an image id but no cached thumb. That is the expected cost of showing the whole album.

Nothing else in the file needs to change. `doLs()` still stores the result in `mList`. `copyDir` calls `doLs` on the source disk, so it is unaffected. `resolveFavorite` still sends `FIELDS_LS_ALBUMS` unmodified, because only copies get `limit` and `after`. The constructor still fills the shared bundles with just `fields`. `DiskArray` builds the disk with the no-argument constructor, which stays as it is. The class header comment says listings go through `dlJSON`. I extend it to say that listings follow Graph paging, so the description matches the new behaviour.

A test should check several cases with canned Graph responses. With three pages whose first two carry `paging.next` and `cursors.after` values "A" and "B", `doLs` should issue three requests. The second should carry `after=A` and the third `after=B`, all should include `fields` and `limit=100`, and the result should hold all entries sorted. A first page without `paging`, or with `paging` but no `next`, should give exactly one request. A response repeating the cursor it was just given should stop after two requests. An empty `data` page should stop immediately. A null response on page two should raise `de_download`. After any of these runs, `FIELDS_LS_PHOTOS` should still contain only the `fields` key. That last check proves the shared bundle is not polluted for later calls such as `resolveFavorite`.

@@ -4,7 +4,9 @@
  * FacebookStatusCallback then sets mLoggedIn, asks for publish permission if it is missing, and
  * posts the login result to the caller's handler, after which doMount takes the active session
  * into mSession. Listings, cover lookups, uploads and album creation all go through dlJSON, a
- * blocking Graph request that yields null on any error. Images and thumbnails are cached under
+ * blocking Graph request that yields null on any error. Listings follow the Graph paging cursors
+ * page by page, so every album and every photo is listed rather than only the first page.
+ * Images and thumbnails are cached under
  * mStorageDir in one folder per album id and named by image id, and favorites live in preferences
  * and in mFavMap keyed by album id.
  */
@@ -73,6 +75,18 @@
 	private static final Bundle FIELDS_GET_NEW_IMAGE_INFO = new Bundle();
 	
 	/**
+	 * Number of entries asked for per page of a listing. It is sent only with listing requests,
+	 * never put into the shared field bundles.
+	 */
+	private static final String LS_PAGE_LIMIT = "100";
+	
+	/**
+	 * Upper bound on the pages doLs follows for one listing, so that a paging response that never
+	 * runs out cannot keep the listing going forever; what was collected up to then is returned.
+	 */
+	private static final int MAX_LS_PAGES = 100;
+	
+	/**
 	 * Parses updated_time values that carry a numeric zone offset such as +0000; the field is
 	 * static, so every instance shares one formatter.
 	 */
@@ -233,28 +247,45 @@
 		// At the root, dir and fbDir are null; jsonToFileData then treats each entry as an album.
 		FacebookFileData fbDir = (FacebookFileData) dir;
 		Disk.FileList list = new Disk.FileList(dir);
+		String reqString;
+		Bundle params;
 		JSONObject json;
-		
+		JSONArray data;
+		int pages = 0;
+		
+		// The root asks for the user's albums; inside an album, its photos are requested by
+		// album id. The parameters are a copy, so the page limit and paging cursors never reach
+		// the shared field bundles.
 		if (dir == null) {
-			// The root asks for the user's albums; inside an album, its photos are requested by
-			// album id.
-			json = dlJSON("me/albums", FIELDS_LS_ALBUMS, HttpMethod.GET);
+			reqString = "me/albums";
+			params = new Bundle(FIELDS_LS_ALBUMS);
 		} else {
-			json = dlJSON(((FacebookFileData) dir).albumId + "/photos", FIELDS_LS_PHOTOS, HttpMethod.GET);
-		}
-		
-		if (json == null)
-			throw new Disk.DiskException(R.string.de_download);
-		
-		try {
-			// Each element of the data array becomes one entry; a missing array or a missing
-			// required field becomes a format error.
-			JSONArray data = json.getJSONArray("data");
-			for (int i = 0; i < data.length(); i++) {
-				list.add(jsonToFileData(fbDir, data.getJSONObject(i)));
-			}
-		} catch (JSONException e) {
-			throw new Disk.DiskException(R.string.de_dlformat);
+			reqString = fbDir.albumId + "/photos";
+			params = new Bundle(FIELDS_LS_PHOTOS);
+		}
+		params.putString("limit", LS_PAGE_LIMIT);
+		
+		// Graph hands out a listing one page at a time. Pages are requested until a response no
+		// longer points at a following page, a page comes back empty, or MAX_LS_PAGES is reached.
+		// A failure on any page fails the whole listing.
+		while (params != null) {
+			json = dlJSON(reqString, params, HttpMethod.GET);
+			if (json == null)
+				throw new Disk.DiskException(R.string.de_download);
+			
+			try {
+				// Each element of the data array becomes one entry; a missing array or a missing
+				// required field becomes a format error.
+				data = json.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					list.add(jsonToFileData(fbDir, data.getJSONObject(i)));
+				}
+			} catch (JSONException e) {
+				throw new Disk.DiskException(R.string.de_dlformat);
+			}
+			
+			pages++;
+			params = data.length() > 0 && pages < MAX_LS_PAGES ? nextPageParams(params, json) : null;
 		}
 		
 		Collections.sort(list, fileComparator);
@@ -779,6 +810,27 @@
 			}
 		}
 		return json;
+	}
+	
+	/**
+	 * Returns the parameters for the page that follows the one in json, or null when json is the
+	 * last page. Graph marks a following page with paging.next and gives its position as the
+	 * "after" cursor; the result is a copy of params with that cursor set, and params itself is
+	 * left untouched. A cursor equal to the one just sent also ends the listing.
+	 */
+	private static Bundle nextPageParams(Bundle params, JSONObject json) {
+		JSONObject paging = json.optJSONObject("paging");
+		if (paging == null || paging.optString("next", null) == null)
+			return null;
+		
+		JSONObject cursors = paging.optJSONObject("cursors");
+		String after = cursors == null ? null : cursors.optString("after", null);
+		if (after == null || after.length() == 0 || after.equals(params.getString("after")))
+			return null;
+		
+		Bundle next = new Bundle(params);
+		next.putString("after", after);
+		return next;
 	}
 	
 	private File getThumbFile(FacebookFileData file) throws Disk.DiskException {
